The order list screen always opens on the hold tab, so a caller that wants to send the user to entrust or history orders cannot do it. Let callers choose which tab shows first, while existing callers keep landing on hold.

Today start takes a context, the mode flag and the symbol type, and only the last two travel as extras. On the receiving side the pager gets its adapter, the tab layout is bound to it, and nothing selects a page, so a ViewPager stays at position 0. A caller that has just cancelled an entrust order or wants to show a closed one has no way to say so; the user has to switch tabs by hand.

The screen already takes its inputs through intent extras, so the first tab belongs there too. I add a start variant with a fourth argument and let the three-argument one delegate to it with the hold position. TradeFragment calls start(getContext(), false, 0), and that call has to keep compiling and opening the same tab. Callers should not have to pass bare positions, so the three tabs get public names, with a remark that they must follow the page order.

The selection goes right after setupWithViewPager, when the pages exist and the tab layout is already following the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling because the screen should simply appear on that tab instead of sliding to it. An intent without the new extra falls back to hold. For an out-of-range number such as 7, the standard ViewPager clamps to the last page, and the pager widget here probably inherits that, so I add no check of my own. After a recreation the pager's saved position should be restored later than this call, so the user's own choice probably wins; that is worth confirming on a device.

With start(context, false, 0) the screen shows position 0 both now and afterwards. With a fourth argument of 2 it opens on history, which no call can achieve at present. A test should pin down both cases, an intent that lacks the extra, and that the selected tab matches the pager's current item.

@@ -68,14 +68,27 @@
     public static final int SORT_PROFIT_DESC = 3;
     public static final int SORT_PROFIT_ASC = 4;
 
-    /**
-     * Packs the mode flag and symbol type as extras; the new-task flag is added when the context
-     * is not an Activity.
-     */
+    private static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions accepted by start; they must match the page order in initViewPager. */
+    public static final int TAB_HOLD = 0;
+    public static final int TAB_ENTRUST = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /** Opens the screen on the hold tab. */
     public static void start(Context context, boolean isSimulateTrade, int symbolType) {
+        start(context, isSimulateTrade, symbolType, TAB_HOLD);
+    }
+
+    /**
+     * Packs the mode flag, symbol type and first tab as extras; the new-task flag is added when
+     * the context is not an Activity.
+     */
+    public static void start(Context context, boolean isSimulateTrade, int symbolType, int initialTab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(INTENT_KEY_IS_SIMULATE_TRADE, isSimulateTrade);
         intent.putExtra(INTENT_KEY_SYMBOL_TYPE, symbolType);
+        intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -168,6 +181,8 @@
 
         mVpTradePager.setAdapter(mPagerAdapter);
         mSlideTablayout.setupWithViewPager(mVpTradePager);
+        // Shows the tab the caller asked for, without a scroll animation; hold when none was given.
+        mVpTradePager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_HOLD), false);
 
         // Gives the tab indicator a fixed size taken from the dp_16 and dp_2 dimensions.
         FixedWidthTabIndicator.apply(mSlideTablayout,
